The cart payment click is hard to follow. A single branch of onClick parses the payable amount, fills two request models, works out the discount, packs the payment screen's extras and, on its other side, builds a checkout request. The rule for which amounts make up the discount sits in the middle of all that, and anyone changing it has to read around the rest.

Make the branch read as a short sequence of steps, with each piece of payment work understandable on its own. Tapping the payment button must do exactly what it does now, in the same order, with the same values.

The cart payment branch does too many jobs at one level. When amt is above 0.0 it records an event, parses the displayed total, builds two request models, decides the discount, records the pay tap, packs an Intent and starts CustomPaymentActivity. Otherwise it assembles a checkout body and launches a coroutine. The file header already calls kind 5 the heavy path, and the rest of what it lists for onClick is mostly single calls on the target.

The cost shows most in the discount. It is a four-way decision nested several levels deep, and its conditions spell out long paths such as sheet.binding.layoutPoint.isPointsApplied twice each. The comments have to explain that the points flag reads amount while the coupon flag reads discountPoints. That is the rule most likely to be misread, and it sits between model building and Intent packing, neither of which has anything to do with it.

I want the branch to keep only the order of the steps and the choice between the two routes. The work itself goes into four private functions on the same class: fillPaymentModels, cartDiscount, paymentIntent and checkoutWithoutPayment. Each takes the MyCartBottomSheet, because everything they read hangs off that sheet. The cast stays in the branch, so a mismatched target still fails at the point where the branch begins.

Moving this work onto the sheet or its view model is the other obvious route, and perhaps the better long-term home. It would spread the change over more classes, though, and mix a question of ownership into what should be a plain restructuring. A separate payment class would be heavier still for four functions with one caller. Private functions here keep the public surface as it is: the constructor still takes a target and a kind.

I also considered giving the discount function four plain values instead of the sheet, which would make it easy to call in isolation. That would mean fixing the numeric type of amount in a signature, when the present code only relies on it having toInt. Passing the sheet avoids that commitment, and the function can be narrowed later if someone wants to test it directly.

Inside cartDiscount I read the two applied flags once into pointsApplied and couponApplied, then decide on those names. This reads nothing extra. Today the coupon flag is always consulted anyway: in the first condition when points are applied, and in the third when they are not. With the names in place the whole decision fits in four short lines, and the odd pairing of flags and fields is easy to see.

Take amount 120.7 and discountPoints 50 with both applied. Today the first case matches, takes the integer part 120 and adds 50, giving 170. The new function matches on pointsApplied && couponApplied and computes the same 170. With only points applied both versions give 120, with only the coupon applied both give 50, and with neither they give 0.

Nulls need the same care. If both are applied and amount is null, the safe call makes the result null and discountPoints is never touched. If amount is present but discountPoints is null, the double-bang throws. Both hold in the new function, because the let and the assertion keep their shape. The return type stays Int?, so the discount_amount extra goes through the same putExtra overload and a null remains a null instead of quietly turning into zero.

The payable amount is the second thing worth isolating. The route is picked from payableAmount, but the amount sent is parsed from the text of textCartTotal using the default locale. In a US locale a shown total of "1,250.50" parses to 1250.5, and both models receive the string "1250.5". fillPaymentModels does precisely that parse and uses one payable value for both models. Whether the text should be the source at all is a separate question, and I leave it alone.

Order matters more than it first appears. Today the models are filled, then the discount is worked out, then the pay tap is recorded, and only then is the Intent built. If paymentIntent called cartDiscount itself, a missing discountPoints would throw after the tap had been recorded instead of before. So the branch computes the discount first and hands it to paymentIntent as an argument, which keeps the failure where it is now.

paymentIntent returns the Intent and does not start it. The startActivityForResult call with request code 209 stays in the branch beside its comment, since that is the step that leaves the sheet. The extras keep their keys and their values, including amount under loyalty_point, which matches the points side of the discount rule. It also depends on the models already being filled, so its comment says so.

On the other route, checkoutWithoutPayment builds the same VoucherCheckoutRequestBody from couponCode and the integer part of amount, with three empty strings, and launches in the view model's scope as before. The coroutine still captures only the view model and the request body. It gains nothing from the dispatcher, so its lifetime is still tied to that scope and not to the click.

Two comments need attention. The one above the amount check sends the reader to the checkout request in the else branch, and after this the request is built in checkoutWithoutPayment, so it should name that function. The file header should mention that the steps of kind 5 live below onClick. The comments about locale parsing, the empty fields and the flag pairing move with the code they describe, slightly tightened.

The cart sheet sets this listener on its proceed-to-payment button with kind 5, and that call needs no change. A test should go through onClick, since the functions are private. It should pin the four discount combinations plus the null amount, the "1250.5" string in both models, the full set of extras with request code 209, and an amount of exactly 0.0 taking the checkout route without starting an activity. A case with both applied and no discountPoints should confirm that nothing is recorded for the pay tap before the failure.

@@ -5,6 +5,7 @@
  * the cast and the behaviour. Most branches make a single call on the target: dismiss, go back,
  * request a permission or flip a toggle. Kind 5 is the heavy path: it builds payment request
  * models from the cart sheet and either starts the payment activity or runs a checkout coroutine.
+ * Its steps live in private functions below onClick; the branch itself only sets their order.
  * Any kind outside 0 to 17 falls through to the HappinessApplyLayout toggle.
  */
 package app.click
@@ -91,7 +92,7 @@
                 val sheet = target as MyCartBottomSheet
                 // A positive payable amount goes through the card payment activity. Zero or less,
                 // for example when points and a voucher cover the whole cart, goes straight to the
-                // checkout request in the else branch.
+                // checkout request in checkoutWithoutPayment.
                 val amt = sheet.payableAmount!!
                 if (amt > 0.0) {
                     MainApplication.setEvent(
@@ -99,72 +100,18 @@
                         MainApplication.appContext.getString(R.string.event_name_hc10),
                         MainApplication.appContext.getString(R.string.event_name_hc10),
                     )
-                    // The amount sent is parsed from the displayed total text rather than taken
-                    // from payableAmount, using the default locale's number format. In a US
-                    // locale, "1,250.50" becomes 1250.5.
-                    val payable = NumberFormat.getInstance(java.util.Locale.getDefault())
-                        .parse(sheet.binding.textCartTotal.text.toString())
-                        .toDouble()
-                    // Only the currency and the payable amount are filled in; every other field is
-                    // an empty string.
-                    sheet.cartViewModel.razorPayModel = RazorPayModel(
-                        "",
-                        "",
-                        "",
-                        sheet.currencyCode!!,
-                        payable.toString(),
-                        "",
-                        "",
-                    )
-                    sheet.cartViewModel.orderRequest = OrderRequest(
-                        "",
-                        payable.toString(),
-                        sheet.currencyCode!!,
-                        "",
-                        "1",
-                    )
+                    fillPaymentModels(sheet)
                     // Discount is made of the loyalty points and/or the voucher amount, whichever is applied
-                    val discount: Int? = when {
-                        // Both applied: the integer part of amount plus discountPoints. For
-                        // example, amount 120.7 and discountPoints 50 give 120 + 50 = 170. If
-                        // amount is null, the whole discount is null.
-                        sheet.binding.layoutPoint.isPointsApplied && sheet.binding.couponLayout.isApplied ->
-                            sheet.cartViewModel.amount?.let {
-                                it.toInt() + sheet.cartViewModel.discountPoints!!
-                            }
-                        // The points flag reads amount and the coupon flag reads discountPoints,
-                        // so each flag uses the view model field shown here rather than the one
-                        // its name suggests.
-                        sheet.binding.layoutPoint.isPointsApplied -> sheet.cartViewModel.amount?.toInt()
-                        sheet.binding.couponLayout.isApplied -> sheet.cartViewModel.discountPoints
-                        else -> 0
-                    }
+                    val discount = cartDiscount(sheet)
                     // Records the pay tap with MoeHelper before leaving the sheet; no extra
                     // attributes are sent.
                     MoeHelper.trackEvent(sheet.requireContext(), "Happinesscard_Pay", emptyMap())
-                    val gotoPayment = Intent(sheet.activity, CustomPaymentActivity::class.java)
-                    gotoPayment.putExtra("razorpay_model", sheet.cartViewModel.razorPayModel)
-                    gotoPayment.putExtra("razorpay_order_request", sheet.cartViewModel.orderRequest)
-                    gotoPayment.putExtra("payment_via", "payment_cart")
-                    gotoPayment.putExtra("payment_initiated_from", "voucher")
-                    gotoPayment.putExtra("discount_amount", discount)
-                    gotoPayment.putExtra("bar_code", sheet.cartViewModel.couponCode)
-                    gotoPayment.putExtra("loyalty_point", sheet.cartViewModel.amount)
+                    val gotoPayment = paymentIntent(sheet, discount)
                     // The payment outcome comes back to the sheet's activity-result handler under
                     // request code 209.
                     sheet.startActivityForResult(gotoPayment, 209)
                 } else {
-                    val vm = sheet.cartViewModel
-                    val orderDetails = VoucherCheckoutRequestBody(
-                        vm.couponCode,
-                        vm.amount?.toInt(),
-                        "",
-                        "",
-                        "",
-                    )
-                    // The checkout runs inside the view model's scope, so its lifetime is tied to
-                    // that scope rather than to this click.
-                    vm.scope.launch { MyCartPaymentUpdate(vm, orderDetails) }
+                    checkoutWithoutPayment(sheet)
                 }
             }
             6 -> {
@@ -272,4 +219,85 @@
             }
         }
     }
+
+    /**
+     * Fills the view model's two payment request models, both with the same payable amount.
+     */
+    private fun fillPaymentModels(sheet: MyCartBottomSheet) {
+        // The amount sent is parsed from the displayed total text rather than taken from
+        // payableAmount, using the default locale's number format. In a US locale, "1,250.50"
+        // becomes 1250.5.
+        val payable = NumberFormat.getInstance(java.util.Locale.getDefault())
+            .parse(sheet.binding.textCartTotal.text.toString())
+            .toDouble()
+        // Only the currency and the payable amount are filled in; every other field is an empty
+        // string.
+        sheet.cartViewModel.razorPayModel = RazorPayModel(
+            "",
+            "",
+            "",
+            sheet.currencyCode!!,
+            payable.toString(),
+            "",
+            "",
+        )
+        sheet.cartViewModel.orderRequest = OrderRequest(
+            "",
+            payable.toString(),
+            sheet.currencyCode!!,
+            "",
+            "1",
+        )
+    }
+
+    /**
+     * The discount for whichever of points and coupon is applied, or 0 for neither. With both,
+     * amount 120.7 and discountPoints 50 give 120 + 50 = 170. With points applied, a null amount
+     * makes the whole discount null.
+     */
+    private fun cartDiscount(sheet: MyCartBottomSheet): Int? {
+        val vm = sheet.cartViewModel
+        val pointsApplied = sheet.binding.layoutPoint.isPointsApplied
+        val couponApplied = sheet.binding.couponLayout.isApplied
+        // The points flag reads amount and the coupon flag reads discountPoints, so each flag uses
+        // the view model field shown here rather than the one its name suggests.
+        return when {
+            pointsApplied && couponApplied -> vm.amount?.let { it.toInt() + vm.discountPoints!! }
+            pointsApplied -> vm.amount?.toInt()
+            couponApplied -> vm.discountPoints
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the intent for the payment activity. The request models must already be filled.
+     */
+    private fun paymentIntent(sheet: MyCartBottomSheet, discount: Int?): Intent {
+        val gotoPayment = Intent(sheet.activity, CustomPaymentActivity::class.java)
+        gotoPayment.putExtra("razorpay_model", sheet.cartViewModel.razorPayModel)
+        gotoPayment.putExtra("razorpay_order_request", sheet.cartViewModel.orderRequest)
+        gotoPayment.putExtra("payment_via", "payment_cart")
+        gotoPayment.putExtra("payment_initiated_from", "voucher")
+        gotoPayment.putExtra("discount_amount", discount)
+        gotoPayment.putExtra("bar_code", sheet.cartViewModel.couponCode)
+        gotoPayment.putExtra("loyalty_point", sheet.cartViewModel.amount)
+        return gotoPayment
+    }
+
+    /**
+     * Sends the checkout request for a cart that leaves nothing to pay by card.
+     */
+    private fun checkoutWithoutPayment(sheet: MyCartBottomSheet) {
+        val vm = sheet.cartViewModel
+        val orderDetails = VoucherCheckoutRequestBody(
+            vm.couponCode,
+            vm.amount?.toInt(),
+            "",
+            "",
+            "",
+        )
+        // The checkout runs inside the view model's scope, so its lifetime is tied to that scope
+        // rather than to the click.
+        vm.scope.launch { MyCartPaymentUpdate(vm, orderDetails) }
+    }
 }
